The download queue lets the same item pile up. Adding an item that is already queued for a resource appends a second entry, so the pending count and the active download list count that item twice. A lookup by item id then answers with the stale first copy rather than the one just handed in. Finished entries also stay in the list until something removes them by item id or by age, so a saved queue keeps growing. The queue should hold one entry per item, and a resource's finished entries should be removable in a single step.

Today the queue is a plain list. The add method only logs and appends, so nothing stops two entries from carrying the same resource id and item id. The field comment says so directly: get returns the first match while remove drops every match. Every pending count and listing filters the whole list by resource id and the completed flag. A pending item that was added twice is therefore counted twice by getDownloadingCount and appears twice in getActiveDownloads. The class comment also says a finished entry stays until remove or removeOlder drops it, and no call clears finished entries by their state.

Here is a concrete case. The list for resource "r" holds item 5 (pending) and item 7 (pending), and item 5 is added again as a new object 5'. Under the present lines the list becomes 5, 7, 5'. getDownloadingCount("r") gives 3, getNext("r") gives the original 5, and get("r", 5) also gives the original 5, not the 5' the caller just supplied. A second case: the list holds 5 (completed) and 7 (pending), and 5' is added. The list becomes 5 done, 7, 5'. getNext gives 7, the count is 2, and the completed 5 stays in the list until remove or removeOlder drops it.

I want add to keep one entry per resource id and item id. The open question is where the surviving entry sits, because getNext returns the earliest-added pending entry and order matters. If the matching entry is still pending, the item is already waiting its turn. Re-adding it should refresh the object without pushing it to the back, so I replace it in place. If the matching entry is completed, the new add is a fresh request for something already finished. Putting it where the old one stood would let it jump ahead of entries queued later. So I drop the completed entry and append the new one at the end.

With that rule the first case gives 5', 7. The count is 2, and both getNext and get return 5'. The second case gives 7, 5'. getNext still returns 7 and the count stays 2, but the completed 5 is gone.

The queue is also rebuilt from JSON through Gson in the manager, so a restored list may already hold repeats. Add therefore cannot stop at the first match. It walks the whole list with a ListIterator. The first pending match is overwritten with set, and every other match, completed or a later duplicate, is removed. If no pending match was found, the new entry is appended.

One ordering subtlety matters. When a completed copy comes before a pending copy, the completed one is removed first. The pending one is then replaced at its own current position, which is what I want. Because the element set in place is the new object, later iterations compare against it harmlessly. The "add Item" log line stays as it is.

I keep the stored format untouched. Gson serialises the instance fields, and the manager reads them back. Adding a field would change what is saved, and Gson does not run field initialisers when it builds the object without a no-arg constructor. So the change adds no field at all, only methods.

I considered making add ignore a second copy instead of replacing it. But then get would keep handing back an old object whose completed flag or mobile-data option may differ from what the caller now holds. Replacing it is closer to what a re-add means.

For finished entries, I add a method scoped to a resource id that removes every entry of that resource whose completed flag is set and returns how many it removed. I return a count rather than the boolean that removeOlder returns, because a caller that clears finished downloads may want to log or compare the number. For a list of 3 done, 5 pending and 7 done under "r", plus 3 done under "s", calling it for "r" returns 2 and leaves 5 pending and the "s" entry alone. Pending entries and other resources are never touched. Calling it on a resource with no completed entries returns 0 and leaves the list as it was.

The pair comparison now appears in add, get and remove, so I pull it into one private helper. The three sites then agree on what "the same item" means. The helper compares the resource id with equals and the item id with ==, exactly as get and remove do now. Their results do not change. get still logs and returns the first match, and remove still drops every match, including copies built elsewhere. removeOlder uses a different test, the strict less-than on the item id, so it keeps its own condition.

The comments need mending too. The class header must say that the list holds at most one entry per pair through add. It must also say that a finished entry leaves through remove, removeOlder, the new bulk removal of completed entries, or a re-add of the same item. The field comment must stop saying that add does no duplicate check, while keeping the point that restored data may repeat, and that get and remove treat repeats differently. The new add gets its own comment stating the in-place versus append rule. Callers are unaffected: the data store's call to get compiles and behaves as before, and both constructions in the manager, by constructor and by Gson, keep working.

A test should pin the following. A pending re-add keeps the position and returns the new object from get. A completed re-add moves the item to the end without changing what getNext returns while earlier pending entries exist. A list seeded with three copies of one pair, as a restored list could be, collapses to one entry on add. The count reported by getDownloadingCount after a re-add of a pending item stays unchanged. Removing completed entries returns the right count and spares pending entries and other resources.

@@ -1,8 +1,10 @@
 /*
- * Keeps download entries in one list in insertion order and answers lookups scoped to a resource
- * id: the first pending entry, an entry by item id, the count or list of pending entries, and
- * removal by item id or of all older items. Completion is read from each entry's flag, not from
- * list membership, so a finished entry stays in the list until remove or removeOlder drops it.
+ * Keeps download entries in one list in insertion order, at most one per resource id and item id
+ * when they come in through add, and answers lookups scoped to a resource id: the first pending
+ * entry, an entry by item id, the count or list of pending entries, and removal by item id, of all
+ * older items or of all completed items. Completion is read from each entry's flag, not from list
+ * membership, so a finished entry stays in the list until remove, removeOlder or removeCompleted
+ * drops it, or until the same item is added again.
  */
 package com.samsung.android.mateagent.viewer.domain.model;
 
@@ -17,8 +19,9 @@
 public class DownloadQueueData {
     private final String TAG = "DownloadQueueData";
     /**
-     * Entries may repeat because add does no duplicate check; get returns the first match, while
-     * remove drops every match.
+     * add keeps one entry per resource id and item id, but a list restored from saved data may
+     * still hold repeats; get returns the first match, while remove drops every match, and the
+     * next add of that item collapses them into one.
      */
     private List<ContentDownloadInfo> mDownloadInfoList;
     private LogUtil mLogUtil;
@@ -28,9 +31,31 @@
         mDownloadInfoList = new ArrayList<>();
     }
 
+    /**
+     * Keeps at most one entry per resource id and item id. A pending entry with the same pair is
+     * replaced where it stands, so it keeps its turn for getNext; a completed one, and any further
+     * repeat, is dropped, and without a pending match the new entry goes to the end as a fresh
+     * request.
+     */
     public void add(ContentDownloadInfo info) {
         Logger2.debug(TAG, "add Item : " + info.getItemId());
-        mDownloadInfoList.add(info);
+        boolean isReplaced = false;
+        for (ListIterator<ContentDownloadInfo> itr =
+             mDownloadInfoList.listIterator(); itr.hasNext(); ) {
+            ContentDownloadInfo i = itr.next();
+            if (!isSameItem(i, info.getResourceId(), info.getItemId())) {
+                continue;
+            }
+            if (!isReplaced && !i.isCompleted()) {
+                itr.set(info);
+                isReplaced = true;
+            } else {
+                itr.remove();
+            }
+        }
+        if (!isReplaced) {
+            mDownloadInfoList.add(info);
+        }
     }
 
     /**
@@ -49,7 +74,7 @@
 
     public ContentDownloadInfo get(String resourceId, long itemId) {
         for (ContentDownloadInfo info : mDownloadInfoList) {
-            if (info.getResourceId().equals(resourceId) && info.getItemId() == itemId) {
+            if (isSameItem(info, resourceId, itemId)) {
                 Logger2.debug(TAG, "get - itemId : " + itemId);
                 return info;
             }
@@ -66,8 +91,7 @@
         for (ListIterator<ContentDownloadInfo> itr =
              mDownloadInfoList.listIterator(); itr.hasNext(); ) {
             ContentDownloadInfo i = itr.next();
-            if (i.getResourceId().equals(info.getResourceId())&&
-                    i.getItemId() == info.getItemId()) {
+            if (isSameItem(i, info.getResourceId(), info.getItemId())) {
                 itr.remove();
                 Logger2.debug(TAG, info.getItemId() + " removed");
             }
@@ -94,6 +118,24 @@
         return isContentRemoved;
     }
 
+    /**
+     * Drops entries of this resource whose completed flag is set and returns how many were
+     * removed. Pending entries and entries of other resources stay where they are.
+     */
+    public int removeCompleted(String resourceId) {
+        Logger2.debug(TAG, "removeCompleted");
+        int removedCount = 0;
+        for (ListIterator<ContentDownloadInfo> itr =
+             mDownloadInfoList.listIterator(); itr.hasNext(); ) {
+            ContentDownloadInfo i = itr.next();
+            if (i.getResourceId().equals(resourceId) && i.isCompleted()) {
+                itr.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public int getDownloadingCount(String resourceId) {
         int count = 0;
         for (ContentDownloadInfo info : mDownloadInfoList) {
@@ -118,4 +160,8 @@
                 .filter(i -> i.getResourceId().equals(resourceId))
                 .forEach(i -> i.setCanUseMobileData(false));
     }
+
+    private boolean isSameItem(ContentDownloadInfo info, String resourceId, long itemId) {
+        return info.getResourceId().equals(resourceId) && info.getItemId() == itemId;
+    }
 }
